The general constructor of the eight-way Compose callback accepts any target object with any kind byte and checks nothing. A target of the wrong type for its kind is only caught later, when invoke runs inside composition and throws a ClassCastException far from the code that built the callback. A byte with no case of its own, such as 8 or a negative value, is worse: it silently behaves as kind 7. Mismatched or unknown kinds should be rejected when the callback is built, with a message naming the kind and the expected target type. Callers should also be able to ask which target type a kind expects.

Right now the class holds three final fields: `kind`, `target` and `value`. The general constructor `DispatchLambda(Object obj, int i, byte b)` copies them in without looking at them. All the type information lives in `invoke`. There, each case casts `target` to one concrete type. Case 0 casts to `ContentFunction`, 1 to `ListItemProvider`, 2 to `GridItemProvider`, 3 to `ComposableHost`, 4 to `OnCancel`, 5 to `Continuation4` and 6 to `ContentSpec`. The `default` branch casts to `ContentModel`. The constructor's own doc comment admits that a mismatch throws ClassCastException. In practice that means the failure happens when the composer first calls the lambda, not at the line that paired the wrong byte with the wrong object. By then the stack trace points into composition machinery.

The second weakness is quieter. Because the last branch is `default` and not `case 7`, any byte outside 0 to 6 reaches it. A caller passing `(byte) 8` or `(byte) -1` together with a `ContentModel` gets a working kind-7 callback. The `kind` field still reports 8 or -1. Nothing flags that the byte is meaningless. A caller passing 8 with any other target gets the same late ClassCastException as above. The byte is the whole contract of this class, so I want both kinds of mistake to surface at construction.

The two typed constructors, `DispatchLambda(int, Continuation4)` and `DispatchLambda(ContentModel, int)`, already cannot go wrong. They hard-code kinds 5 and 7, and the compiler enforces the target type. Only the general constructor needs the check. I will say so in a short comment on the first typed constructor, so nobody adds a redundant check there later.

One alternative the code itself suggests is to add a typed constructor for every remaining kind, matching the pattern of the two that exist. That would not fix the general constructor, which stays the path for any caller that chooses the kind dynamically. It would also add six more two-argument overloads whose parameter types I only know by name. If any of those types are related by inheritance, calls could become ambiguous. Another option is to turn `default` into `case 7` and add a new `default` that throws. That still fails only at invoke time, which is exactly the lateness I am trying to remove. So the validation belongs in the constructor.

To keep the mapping in one place, I will add a static method that takes a kind byte and returns the `Class` that `invoke` casts to for that kind. For any byte other than 0 to 7 it throws IllegalArgumentException with the text "unknown kind " followed by the byte. I am making it public and static so that code choosing a kind at runtime can check a target before building the callback. The table in that method must match the casts in `invoke` one for one. I will place it directly before `invoke` so the two read side by side.

The constructor first calls that method, which rejects unknown bytes. It then checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException with the message "kind ", the byte, " expects a ", the expected simple name, " target but got ", and the actual class name. The check runs before any field is assigned, so a rejected call never yields a half-initialised object. The fields are final anyway, and an exception from a constructor means no instance escapes.

Null needs a decision. Today a null target is not rejected anywhere. In every case the cast of null succeeds, and what happens next depends on the render function or on dereferencing `content`. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets, and that is a behaviour change the task does not ask for. I will guard the type test with `obj != null`, so null passes the constructor exactly as it does now. The doc comment will state that only non-null targets of the wrong type are rejected.

Now the comments. The class doc gets one sentence saying the general constructor checks the pairing. The comment on `kind` currently says only that it selects the wrapped call. I will extend it to say that it is always 0 to 7 and that the constructor guarantees this. The constructor doc drops the "throws ClassCastException otherwise" clause, which would no longer be true for the general constructor, and describes the new exception instead. The `default` branch gets a comment saying that only kind 7 reaches it. Without that comment, a reader of `invoke` would still think any stray byte lands there.

Here is a concrete case. Today, `new DispatchLambda(contentModel, 4, (byte) 1)` returns normally. The first `invoke(composer, 0)` then executes `(ListItemProvider) obj3` and throws ClassCastException inside composition. Under the new lines, the same construction throws IllegalArgumentException immediately. The message reads "kind 1 expects a ListItemProvider target but got " followed by the model's class name.

A second case: today `new DispatchLambda(contentModel, 5, (byte) 8)` builds a callback whose `invoke` falls to `default` and calls `ModelContent.render` with the updated flags of 5 | 1. Under the new lines it throws "unknown kind 8" at construction. That is a change a caller would notice. I believe no correct caller relies on it, since 8 is not a documented kind. Any such call site should probably switch to the `(ContentModel, int)` constructor or pass 7.

Nothing inside `invoke` changes. The casts, the `i | 1` passed to `updateChangedFlags`, the index arithmetic in kinds 1 and 2, the `S` skip test and the `Unit` return all stay as they are. The constructors for kinds 5 and 7 keep their signatures and behaviour. So does the general constructor for every valid pairing, including a null target. The added public static method is new surface, but it changes no existing name.

A test should cover every byte from 0 to 7 with an instance of the matching type and confirm that construction succeeds. It should try each valid kind with a target of another kind's type and expect IllegalArgumentException with the exact message. It should check that bytes 8, 127 and -1 throw "unknown kind" even with a `ContentModel` target. It should confirm that a null target with a valid kind still constructs. It should also assert that the static method's answers for 0 to 7 agree with the types `invoke` casts to. That last check guards against the table and the switch drifting apart.

@@ -3,7 +3,9 @@
  * the kind byte and capturing one target object and one int. Each invoke treats its first argument
  * as a Composer and its second as an Integer of changed flags. Kinds 0 and 3 to 7 re-run a content
  * function for the target, using the stored int as flags. Kinds 1 and 2 render one item of a list
- * or grid provider, using the int as an item index.
+ * or grid provider, using the int as an item index. The general constructor checks that the kind
+ * is one of these eight and that a non-null target has the type its case expects, so a wrong
+ * pairing fails when the callback is built rather than when it is first composed.
  */
 package unnamed;
 
@@ -17,19 +19,30 @@
 
     public final Object target;
 
-    // Selects which wrapped call invoke performs.
+    // Selects which wrapped call invoke performs; always 0 to 7, as the constructors guarantee.
     public final byte kind;
 
     /**
      * General constructor; the kind passed in must match the type of obj, because the case it
-     * selects in invoke casts target to that type and throws ClassCastException otherwise.
+     * selects in invoke casts target to that type. A kind outside 0 to 7, or a non-null obj that
+     * is not of the type expectedTargetType reports for its kind, is rejected here with
+     * IllegalArgumentException. A null obj is not checked and is stored as before.
      */
     public DispatchLambda(Object obj, int i, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
         this.value = i;
     }
 
+    /**
+     * Typed constructor for kind 5; like the kind 7 constructor below, its parameter type already
+     * matches the cast in invoke, so it needs no runtime check.
+     */
     public DispatchLambda(int i, Continuation4 continuation4) {
         this.kind = 5;
         this.target = continuation4;
@@ -40,6 +53,34 @@
         this.kind = 7;
         this.target = contentModel;
         this.value = i;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Throws
+     * IllegalArgumentException for any kind other than 0 to 7, since such a byte has no case of
+     * its own in invoke.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ContentFunction.class;
+            case 1:
+                return ListItemProvider.class;
+            case 2:
+                return GridItemProvider.class;
+            case 3:
+                return ComposableHost.class;
+            case 4:
+                return OnCancel.class;
+            case 5:
+                return Continuation4.class;
+            case 6:
+                return ContentSpec.class;
+            case 7:
+                return ContentModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -108,6 +149,7 @@
                 SpecContent.render(contentSpec, composer7, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
             default:
+                // Only kind 7 reaches this branch; the constructors reject every other byte.
                 ContentModel contentModel = (ContentModel) obj3;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
